The image-and-checkbox preference row stops telling the truth about itself once it is on screen. Assigning `text` at run time leaves the old label showing, and `checked` keeps its last assigned value after the user taps the row. When a screen with several of these rows is recreated, their check states can also overwrite one another, because every row uses the same inner ids. The row's properties should always match what is displayed, and each row with an id should get its own check state back after recreation. Existing callers and XML attributes must keep working unchanged.

The row is driven by a few properties that are filled from XML and then copied into inflated views. That copy happens once, in `init`, and the properties do not all stay tied to the views afterwards. `text` is a plain `var` with no accessor, so a later assignment changes the stored string and nothing else. `checked` has a setter that reaches the checkbox but no getter, so reading it gives whatever was last assigned, not what the user sees.

Two small cases show it. A row is built with the label "Arrival" and code later assigns "ETA": today `text` returns "ETA" while the label still says "Arrival". A row is built unchecked and the user taps it: the click handler calls `toggle()` on the checkbox, the box becomes checked, and `checked` still returns false. With the new accessors the label becomes "ETA" and `checked` returns true.

The third gap is state across recreation. Every row inflates the same layout, so every checkbox carries the id `preference_checkbox_single_item_with_image_check`. Android saves view state in a sparse array keyed by view id, and a `CompoundButton` stores its checked flag there. With row A checked and row B below it unchecked, A writes true under the shared id, B overwrites it with false, and on restore both boxes read false. This assumes the layout does not disable state saving on the checkbox, which I still have to check, but nothing in the class guards against the clash.

This matters more than a cosmetic glitch because fragments attach listeners to these rows. `DirectionDisplayOptionsFragment` finds a row by its own id and registers through `setOnCheckedChangedListener`, and `NavigationTypeFragment` assigns `checked` from its `navigationTypes` map. If a listener is already attached when the wrong value is restored, it is told about a change the user never made, and it probably stores that as a preference.

For `checked` I make the getter read the checkbox when it exists and fall back to the backing field when it does not. The alternative is to write the field back from the click handler, but that only covers taps that arrive through the row; a checkbox that takes touches itself would slip past. Hooking a change listener inside the class is worse, since `setOnCheckedChangedListener` hands the caller's listener straight to the checkbox, which holds only one, so the internal one would be replaced. Reading the view leaves no second copy to keep in step.

That getter has one trap in `init`. Today `addView(this)` comes first, and the checkbox is then filled from `checked!!`. With the child already attached, the new getter would find the checkbox and return its state from the layout, so a row declared with checked set to true would copy the box's own value, probably false, onto itself and lose the attribute. I therefore attach the inflated layout last. The lookups inside the `apply` block run on the inflated view itself, so they do not need it attached, and until then the getter falls through to the stored attribute.

For saving, I let the row freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and keep the children out of the container. `onSaveInstanceState` puts the superclass state and the checked flag into a `Bundle`, and `onRestoreInstanceState` unpacks both. Giving each checkbox a generated id would also avoid the clash, but the class finds its children by the fixed resource id, and generated ids are not stable across recreation. A dedicated saved-state class would work too, yet it needs a parcelable creator for a single boolean.

Some edges follow from that. Android saves state only for views that have an id, so a row declared without one no longer saves its check state at all, where its checkbox used to write into the shared slot. That is an acceptable trade, because the shared slot is only reliable when a single such row exists, and the fragments I know of look their rows up by id. Two rows given the same outer id would still collide, as any views would. Only the check state is saved; label and image still come from the attributes or from whatever code sets them.

Restoring goes through the `checked` setter, so an attached listener still hears about a restored value that differs from the current one, just as it does when the checkbox restores itself. A state that is not a `Bundle` is passed to the superclass unchanged. Listener registration and the click handler keep their present form, and the type of `checked` stays `Boolean?`, so an assignment from a map lookup still compiles.

A test should pin four things: a row inflated with checked set to true reports true and shows a checked box, which guards the attach order; assigning `text` after construction changes the label; a click on the row flips what `checked` returns; and two rows with different ids, one checked and one not, saved into one container and restored into fresh rows, each get their own value back. The class comment also needs to describe the new order and the saving, since its account of `init` and the setters would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a row with an image, a text line and a checkbox, filled from the XML attributes text,
  * checked and src. The constructor stores the attributes in the properties first, while their
- * setters find no views and only keep the values. init then inflates the layout, adds it as a
- * child and copies each value into its view. From then on, the src and checked setters update the
- * view directly. A tap on the row's ConstraintLayout toggles the checkbox for listeners registered
- * through setOnCheckedChangedListener.
+ * setters find no views and only keep the values. init then inflates the layout, copies each value
+ * into its view and adds the layout as a child. From then on, the setters update the views
+ * directly and checked reads the checkbox. A tap on the row's ConstraintLayout toggles the
+ * checkbox for listeners registered through setOnCheckedChangedListener. The check state is saved
+ * under the row's own id, not under the checkbox id that every row shares.
  */
 package com.re.huaweibandmaps.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -36,7 +40,19 @@
             }
         }
     var text: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.preference_checkbox_single_item_with_image_text)?.apply {
+                text = value
+            }
+        }
+
+    /**
+     * Reads the checkbox once the layout is attached, so the value follows taps as well as
+     * assignments. Before that, it is the value stored by the constructor.
+     */
     var checked: Boolean? = null
+        get() = findViewById<CheckBox>(R.id.preference_checkbox_single_item_with_image_check)?.isChecked ?: field
         set(value) {
             field = value
             findViewById<CheckBox>(R.id.preference_checkbox_single_item_with_image_check)?.apply {
@@ -66,13 +82,41 @@
         findViewById<CheckBox>(R.id.preference_checkbox_single_item_with_image_check).setOnCheckedChangeListener(l)
     }
 
+    // State
+    // All rows inflate the same child ids, so the children must stay out of the container. Each
+    // row saves the check state itself instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checked = state.getBoolean(STATE_CHECKED)
+    }
+
     // Private
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.preference_checkbox_single_item_with_image, this, false).apply {
-            addView(this)
             findViewById<TextView>(R.id.preference_checkbox_single_item_with_image_text).apply {
                 text = this@PreferenceCheckboxSingleItemWithImage.text
             }
+            // The layout is not attached yet, so checked still returns the stored attribute here
+            // and not the state of this checkbox.
             findViewById<CheckBox>(R.id.preference_checkbox_single_item_with_image_check).apply {
                 isChecked = this@PreferenceCheckboxSingleItemWithImage.checked!!
             }
@@ -86,6 +130,12 @@
             findViewById<ConstraintLayout>(R.id.preference_checkbox_single_item_with_image_layout).setOnClickListener {
                 findViewById<CheckBox>(R.id.preference_checkbox_single_item_with_image_check).toggle()
             }
+            addView(this)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
